The personal centre test reads the first shelf page as the pager's first child view. A ViewPager does not keep its children in page order: they follow the order the adapter built them, and pages come and go as the pager moves. So the eight-book check and the tap on the third book may run against the wrong page.

The shelf checks should work on the page actually shown. They should also confirm what the comments already promise but nothing checks: book 9 alone on the second page, the third of four pages full, and the single book s24 on the last page.

The first test lays out the activity and then takes `pages.getChildAt(0).findViewById(R.id.booklist_gridview)` as the grid of the first shelf page. It asserts eight books there and clicks position 2, expecting book "3". This treats the ViewPager's child index as the page position, and that is not something a ViewPager promises. Page views are added as the adapter instantiates them and removed as pages leave the offscreen window. Index 0 is simply the oldest child still attached.

With nine books there are two pages, and both are probably attached at once. If the adapter made the second page first, child 0 is the one-book page. The test then sees a count of 1 instead of 8, and `books.getChildAt(2)` is null for a click at a position the grid does not have. The test can pass only because instantiation happens to start at the current item. That is an accident of populate order, not a guarantee.

There is also a gap between the comments and the checks. The comment above the shelf setup says book 9 is alone on the second page, and nothing asserts it. The second test counts four pages and checks that the next arrow shows on the third page. It never looks at what the third or fourth page holds, although the comment spells out "3 full pages plus 1 more". An off-by-one in the slicing, such as a last page that repeats a book or drops s24, would slip through both tests. Once page lookup is fixed, these checks cost little and guard the same 8-a-page rule.

To find a page by its position rather than its index, I use geometry. After a layout pass, the ViewPager places each page at its padding left plus the widths of the pages before it. With no page margin, which is probably how the shelf is set up, page n sits n widths to the right. The pager scrolls to the current item, so the shown page is the child whose left edge, less the pager's left padding, equals `getScrollX()`. This needs nothing private.

`ViewPager.LayoutParams` does carry a position, but that field is not public, and reaching it by reflection would tie the test to support-library internals. Asking the adapter with `instantiateItem` for a position would build or fetch pages as a side effect. That could change the very state under test. Matching on content, such as looking for the page whose first book is "1", would make the lookup depend on the answer it is meant to check. Scroll position is what a user sees, so it is the right thing to select on.

The helper needs guards, or a bad state gives a plausible wrong answer. If the pager has not been laid out, its width and every child's left are 0 and the scroll is 0. Every child would then match, and the first would be taken silently. So the helper asserts a positive pager width. It also throws an AssertionError if two children match or none does, with the scroll position in the message. That is the same way `fragment()` already reports a missing page, so a broken layout fails loudly.

Take the first test after the change. Say the pager is W wide and shows item 0. Then scrollX is 0, the two pages sit at lefts 0 and W, and the helper returns the child at left 0. That is the eight-book page whatever its child index. The existing count of 8 and the click on position 2 keep their meaning, and book "3" is still the expected result.

Next the test moves to item 1 without smooth scrolling and lays out again, so scrollX becomes W. The helper returns the child at left W. Its grid must hold exactly one book, and a click on position 0 must start the lesson list with a BookInfoEntity whose id is "9". I call `Screens.layOut(personal)` after each `setCurrentItem`. A page that populate has just added has no position until the next layout pass, and then the left-edge comparison would be meaningless.

In the second test, 25 books make four pages. After `setCurrentItem(2, false)` the existing arrow assertion stays where it is and runs unchanged. Then I lay out, and the shown page at scrollX of 2W must hold 8 books. By then page 0 has probably been dropped and page 3 added, so child index and position surely differ. Using `getChildAt` here would have been wrong even without any unusual instantiation order. Next the test moves to item 3 and lays out. At scrollX of 3W the grid must hold 1 book, and a tap on it must start the lesson list for "s24", the last of the ids s0 to s24 added in order.

The new clicks rely on `started` returning the activity started by the latest click. In the first test, `started` is already called for LessonListActivity and later for WordListActivity on the same activity. That works only if each call takes the next start or the most recent one, so a second call for LessonListActivity after the tap on book 9 probably returns that tap's intent. The rest of the first test is unaffected by leaving the shelf pager on its second page. The define button, the DefineLessonFragment lookup and the word list flow do not touch the shelf pager.

Beyond the helper and the new assertions, a few smaller things need to change. The helper returns a View, so the file imports `android.view.View`, and the grid lookups keep the generic `findViewById` the file already uses. The header comment says the tests check "two pages of eight" and only "the next arrow on the third page", which would become incomplete, so it now names the page contents, the tap on book 9, s24 on the fourth page, and that pages are told apart by position. The comment on the first page lookup explains why the child index is not used. No existing assertion is loosened or removed: the page counts, the arrow checks, the book "3" click and the whole custom lesson flow stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Opens PersonalActivity with uid 1001 and a shelf prepared on the server, and finds each pager
  * page by fragment class through fragment(). The first test checks several things. The avatar must
- * become a rounded drawable. Nine books must give two pages of eight with a next arrow. A tap on
- * the third book must start its lesson list. A custom lesson must open a word list of type define
- * whose confirm starts dictation at once. The second test adds 25 copies of books to make four
- * pages and checks the next arrow on the third page.
+ * become a rounded drawable. Nine books must give two pages with a next arrow, eight books on the
+ * first and book 9 alone on the second. A tap on the third book, and one on book 9, must start that
+ * book's lesson list. A custom lesson must open a word list of type define whose confirm starts
+ * dictation at once. The second test adds 25 copies of books to make four pages and checks the
+ * next arrow on the third page, that page's eight books and the single book s24 on the fourth.
+ * Shelf pages are told apart by where they lie in the pager, not by their child index.
  */
 package com.privoza.dictatetv.jobs;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -61,12 +64,22 @@
 		assertEquals(2, pages.getAdapter().getCount());
 		assertTrue(shown(shelf.findViewById(R.id.shelf_btn_next)));
 		Screens.layOut(personal);
-		GridView books = pages.getChildAt(0).findViewById(R.id.booklist_gridview);
+		// The pager's children follow the order the adapter made them in, not the page order, so the
+		// first page is looked up by where it lies.
+		GridView books = shownPage(pages).findViewById(R.id.booklist_gridview);
 		assertEquals(8, books.getCount());
 		// Position 2 on the first page is the third book, whose id must be "3".
 		books.performItemClick(books.getChildAt(2), 2, 2);
 		Intent lessons = started(personal, LessonListActivity.class);
 		assertEquals("3", ((BookInfoEntity) lessons.getSerializableExtra("BookInfoEntity")).getId());
+		// The second page holds only book 9, and a tap on it starts book 9's lesson list.
+		pages.setCurrentItem(1, false);
+		Screens.layOut(personal);
+		GridView lastPage = shownPage(pages).findViewById(R.id.booklist_gridview);
+		assertEquals(1, lastPage.getCount());
+		lastPage.performItemClick(lastPage.getChildAt(0), 0, 0);
+		Intent lastLessons = started(personal, LessonListActivity.class);
+		assertEquals("9", ((BookInfoEntity) lastLessons.getSerializableExtra("BookInfoEntity")).getId());
 
 		personal.findViewById(R.id.personal_btn_define).performClick();
 		// After the define button, the custom lesson page is looked up by its fragment class.
@@ -112,6 +125,39 @@
 		pages.setCurrentItem(1, false);
 		pages.setCurrentItem(2, false);
 		assertTrue(shown(shelfView.findViewById(R.id.shelf_btn_next)));
+		// The third page is full; the fourth holds the one book left over, s24.
+		Screens.layOut(personal);
+		GridView third = shownPage(pages).findViewById(R.id.booklist_gridview);
+		assertEquals(8, third.getCount());
+		pages.setCurrentItem(3, false);
+		Screens.layOut(personal);
+		GridView last = shownPage(pages).findViewById(R.id.booklist_gridview);
+		assertEquals(1, last.getCount());
+		last.performItemClick(last.getChildAt(0), 0, 0);
+		Intent lessons = started(personal, LessonListActivity.class);
+		assertEquals("s24", ((BookInfoEntity) lessons.getSerializableExtra("BookInfoEntity")).getId());
+	}
+
+	/** The shelf page the pager shows now: the child whose left edge sits at the pager's scroll position. */
+	private static View shownPage(ViewPager pages) {
+		// ViewPager adds page views in the order the adapter makes them and drops them as it pages on,
+		// so a child's index says nothing about its page. Once laid out, each page lies one pager width
+		// further right, and the shown one starts where the pager has scrolled to.
+		assertTrue("shelf pager not laid out", pages.getWidth() > 0);
+		View shown = null;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View child = pages.getChildAt(i);
+			if (child.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+				if (shown != null) {
+					throw new AssertionError("two shelf pages at scroll position " + pages.getScrollX());
+				}
+				shown = child;
+			}
+		}
+		if (shown == null) {
+			throw new AssertionError("no shelf page at scroll position " + pages.getScrollX());
+		}
+		return shown;
 	}
 
 	/** The view of a page of the personal centre's pager. */
